The plan section model hands on the server's heading colour exactly as it arrives. A hex colour without its leading hash, in three- or four-digit shorthand, or with stray spaces is stored that way, and Android's colour parser rejects such a string, so a small slip in the response can break the heading. Hex heading colours should come out in the full hash-prefixed six- or eight-digit form, whether they come from JSON or are set in code. Anything that is not a recognisable hex colour, including colour names, empty text and null, must stay exactly as it is today.

The heading colour is a plain String mapped to the key "heading_color", and the comment above it admits that nothing parses it or checks its format. The setter is equally passive and assigns whatever it is given. So the model promises a colour but really delivers arbitrary text, and each reader has to know which spellings are safe.

That matters because the obvious consumer on Android is Color.parseColor, and it is strict. It treats a string as hex only when it starts with a hash and then accepts exactly six or eight digits; without the hash it looks the text up as a colour name. Anything else throws an IllegalArgumentException. The heading is probably coloured through that call or a helper around it, which I still have to check, along with whether any reader already adds a hash of its own.

Take a response carrying "F00". Today the field holds "F00", which is neither a hash-prefixed value nor a known name, so the parser throws. With the normalisation in place the field holds "#FF0000", which is plain red. Likewise " #E23744 " keeps its surrounding spaces today and is rejected, whereas afterwards it is stored as "#E23744".

The first place I consider for the repair is the accessor, since that would be the smallest change. It does not hold up, because headingColor is a public field. The Kotlin code in this program uses property syntax on this class, for instance when it assigns planSection.user or reads suspendedSection?.user, and Kotlin resolves that to the public field when one is accessible. A colour repaired only on the way out of an accessor would therefore miss that style of reader.

Repairing it only in the setter fails for a different reason: Gson fills fields reflectively and never calls setters, so the server value, the one most likely to be malformed, would slip past. The value has to be cleaned while it is being parsed. Gson offers exactly that per field through JsonAdapter, so I attach a small TypeAdapter to this one field and leave every other string in the model alone. The setter then calls the same routine, so both ways in agree. Code that assigns the public field directly still stores what it assigns, and I accept that, because closing it would mean hiding a field others may rely on.

The rules stay narrow. I trim, drop one leading hash if present, and require that everything left is hex digits. Six or eight digits get the hash put back. Three or four digits have each digit doubled, so "#8F00" becomes "#88FF0000"; doubling keeps the digit order, so an alpha digit in front stays in front, which is where Android expects it. Letter case is preserved, since the parser does not care about it.

Everything else is returned untouched, in its original form rather than the trimmed one. That covers null, an empty string, names such as "red", and digit runs of an odd length such as five. I prefer this to turning bad values into null: a null would be a new result for readers, and it would hide what the server actually sent. None of the colour names Android knows consists only of the letters a to f, so a name cannot be mistaken for hex.

Replacing Gson's own string handling for one field carries a small risk of making parsing stricter than before. The built-in string adapter returns null for a JSON null, accepts an unquoted number as text, and turns a boolean into its word. Calling nextString alone would throw on a boolean and make the whole section fail to parse over a colour. So the adapter checks for null and boolean tokens first and uses nextString for the rest. Writing just passes the string through, and a null is written as a null value under the writer's usual settings.

The routine lives inside the nested adapter class, so the section itself gains no field and nothing extra travels when it is passed along as a serialised object, as the signup sheet does with its "signUpData" argument. The JSON key is also unchanged. Two comments do become false and need rewording: the one on the field, and the header sentence claiming that all fields have setters with no checks. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives, because Gson creates it by reflection.

A test should parse small JSON objects through Gson and read the field directly, because that is the path a setter-only repair would miss. The useful cases are "F00", "#8F00", "E23744" and a padded value, each compared with its full form, then "#E23744", "red", an empty string, a five-digit value and null, each compared with itself. One case with a boolean should show that parsing still succeeds, and a couple of the same inputs through setHeadingColor should give the same answers.

@@ -4,7 +4,8 @@
  * flattening them: "timer_data" becomes TimerConfig, "popup_data" becomes
  * PlanSectionBottomSheetData, "country" becomes Country and "user_data" becomes User. Each of
  * those classes therefore controls its own JSON keys, and every nested field is null when its key
- * is absent. All fields have plain getters and setters with no checks.
+ * is absent. All fields have plain getters and setters with no checks, except that hex heading
+ * colours are brought into one form when they are parsed or set.
  */
 package com.application.zomato.red.data;
 
@@ -13,8 +14,15 @@
 import com.application.zomato.red.planpage.model.data.Sections;
 import com.zomato.ui.android.helpers.Country;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SuspendedPlanSection extends Sections{
 
@@ -39,10 +47,12 @@
     public String title;
 
     /**
-     * The colour is kept as the server's raw string; nothing here parses it or checks its format.
+     * Hex colours are stored as "#RRGGBB" or "#AARRGGBB", whatever short or bare form the server
+     * sends. Any other text is kept as it arrives.
      */
     @Expose
     @SerializedName("heading_color")
+    @JsonAdapter(HeadingColorAdapter.class)
     public String headingColor;
 
     @Expose
@@ -133,7 +143,7 @@
     }
 
     public void setHeadingColor(String headingColor) {
-        this.headingColor = headingColor;
+        this.headingColor = HeadingColorAdapter.normalise(headingColor);
     }
 
     public void setImage(String image) {
@@ -163,4 +173,53 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Gson fills fields without calling setters, so the heading colour is normalised while parsing.
+     */
+    static class HeadingColorAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson's own string adapter accepts booleans too
+                return Boolean.toString(in.nextBoolean());
+            }
+            return normalise(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        static String normalise(String color) {
+            if (color == null) {
+                return null;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!hex.matches("[0-9a-fA-F]+")) {
+                return color;
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return "#" + hex;
+            }
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder full = new StringBuilder("#");
+                for (char digit : hex.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                return full.toString();
+            }
+            return color;
+        }
+    }
 }
